A chat screen's message sender can only write to the chat whose id is registered in its scope under the name ChannelId. Any parameters passed when the sender is requested are ignored, so pointing one at another chat means setting up another scope. Let the requester supply the chat id as the first definition parameter, as a String, for both the group and the single channel variant. That value should win, and the scope then need not hold a ChannelId. Without parameters, or when the first one is not a String, everything should behave as it does today.

Both branches of invoke receive definition parameters, check them for null and then do nothing more with them. The chat id always comes from the scope, as the String registered under the name ChannelId. The header comment says as much: the scope alone decides which chat the sender writes to. Someone who holds a scope with the right DAO, preferences, scroller and error handler still cannot ask it for a sender aimed at a different chat.

The cause is simply that the first constructor argument is hard-wired to the named lookup. Koin already offers a channel for values known only at request time, and it reaches this code as the second argument of invoke. So the natural option is to read the chat id from there when it is given, and to fall back to the named String when it is not. Nothing about the constructor of ChannelMessageSender has to move, since it still gets a String in first position.

I considered a third value for branch, with its own static instance that reads the parameter. That would force whoever registers the definitions to choose between variants up front, although the choice belongs to each request. It would also add a third copy of a long constructor call that already exists twice. Letting the two existing instances honour the parameter keeps channelGroup and singleChannel equivalent and needs no new registration.

The rule has to be narrow enough to be predictable. I take the first parameter only, and only if it is a String. Searching all positions for any String would be more lenient, but a caller passing some unrelated text in second place would then redirect the messages by accident. An empty parameter list has to be recognised by its size before position 0 is read, because reading an absent element would fail where today the call succeeds. A first parameter of another type, or a null one, fails the instanceof test and leads to the scope lookup.

Take a scope whose ChannelId is "general" and a request with the single parameter "random". Under the present lines the sender is built for "general" and "random" is dropped without a word. Under the new lines it is built for "random". With the same scope and no parameters, both versions give "general". With the number 42 as the first parameter, both also give "general", since 42 is not a String.

The second useful case is a scope with no ChannelId at all. Today the lookup throws and no sender is constructed, whatever the parameters say. If I fetched the scope value first and then replaced it, that would still happen, so the parameter must be examined before the scope is asked. With "random" supplied, the named lookup is skipped and the other four dependencies are resolved as before. Without a String in front, the same lookup runs with the same qualifier and fails in the same way. The String is still settled before the other four, so the order of resolution holds too.

One visible difference remains for existing callers: anyone who already passes a String first has it ignored today and will see it used from now on. I think that is what such a caller would expect, but the places that request a sender should be checked for it. The registration matters as well. If the definition is registered so that Koin keeps the instance, probably only the parameters of the first request count, because invoke does not run again for later ones. That is how Koin treats parameters in general, and I would not work around it here.

The choice between parameter and scope belongs in one private static helper that both branches call, so the two cannot drift apart. Several comments become false and need to follow: the header's claim that the parameters are never read, the note on the static instances that the chat id depends only on the scope, and the remarks beside the two constructor calls about where the String comes from and when construction fails. An empty String is still a String, so it is passed on as given; judging ids is not this factory's job.

A test should run both instances against a scope holding a ChannelId and the four other dependencies. It should pin the id chosen with no parameters, with a String first, with a non-String first, and with a String only in second place, where the scope must still win. A further case should use a scope without ChannelId: construction succeeds when a String is supplied and throws when none is.

@@ -2,9 +2,10 @@
  * Koin definition functions that build a ChannelMessageSender for a chat screen from dependencies
  * resolved in the scope they are invoked with. invoke dispatches on the branch fixed at
  * construction and rejects a null scope or null parameters. It then resolves each of the five
- * constructor arguments by class, and the chat id additionally by its name. Each call constructs a
- * new sender. The definition parameters are never read, so the scope alone decides which chat the
- * sender writes to.
+ * constructor arguments by class, and the chat id additionally by its name. If the first definition
+ * parameter is a String, that value is the chat id instead and the scope is not asked for one. The
+ * other four arguments always come from the scope, and further parameters are not read. Each call
+ * constructs a new sender.
  */
 package app.channel.ui;
 
@@ -28,8 +29,9 @@
  */
 public final class ChannelMessageSenderFactory extends Lambda implements Function2 {
     /**
-     * The two instances hold no state besides branch, so which chat id and DAO are used depends
-     * only on the scope passed to invoke.
+     * The two instances hold no state besides branch, so which DAO is used depends only on the
+     * scope passed to invoke, and which chat id is used only on that scope and the definition
+     * parameters.
      */
     public static final ChannelMessageSenderFactory channelGroup = new ChannelMessageSenderFactory(0);
     public static final ChannelMessageSenderFactory singleChannel = new ChannelMessageSenderFactory(1);
@@ -39,6 +41,23 @@
         // Arity two, for the scope and the definition parameters of Function2.
         super(2);
         this.branch = branch;
+    }
+
+    /**
+     * Picks the chat the sender writes to. A String in first position among the definition
+     * parameters wins. With no parameters, or with anything else in first position, it is the
+     * String the scope holds under the name ChannelId.
+     */
+    private static String resolveChannelId(Scope scope, DefinitionParameters parameters) {
+        if (parameters.size() > 0) {
+            Object first = parameters.get(0);
+            if (first instanceof String) {
+                // Returning before the lookup means the scope need not hold a ChannelId at all.
+                return (String) first;
+            }
+        }
+        // The second argument tells the chat id apart from other String entries.
+        return (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +73,9 @@
                 Intrinsics.checkNotNullParameter(singleParams, "it");
                 // The five dependencies are passed in constructor order: channel id String,
                 // MessageDaoWrapper, SessionPreferences, MessageListScroller, ErrorStateHandler.
-                // The String is requested with a second argument built from "ChannelId", which
-                // tells it apart from other String entries; reordering the arguments breaks
-                // construction.
-                return new ChannelMessageSender((String) singleScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null), (MessageDaoWrapper) singleScope.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null), (SessionPreferences) singleScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null), (MessageListScroller) singleScope.get(Reflection.getOrCreateKotlinClass(MessageListScroller.class), null, null), (ErrorStateHandler) singleScope.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null));
+                // Only the String may come from singleParams instead of the scope; reordering the
+                // arguments breaks construction.
+                return new ChannelMessageSender(resolveChannelId(singleScope, singleParams), (MessageDaoWrapper) singleScope.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null), (SessionPreferences) singleScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null), (MessageListScroller) singleScope.get(Reflection.getOrCreateKotlinClass(MessageListScroller.class), null, null), (ErrorStateHandler) singleScope.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null));
             }
             // Any branch other than 0 or 1 throws NullPointerException.
             throw null;
@@ -67,8 +85,9 @@
         DefinitionParameters groupParams = (DefinitionParameters) parametersHolder;
         Intrinsics.checkNotNullParameter(groupScope, "$receiver");
         Intrinsics.checkNotNullParameter(groupParams, "it");
-        // If the scope has no String named ChannelId, or lacks any other dependency, Koin's get
-        // throws and no sender is constructed.
-        return new ChannelMessageSender((String) groupScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null), (MessageDaoWrapper) groupScope.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null), (SessionPreferences) groupScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null), (MessageListScroller) groupScope.get(Reflection.getOrCreateKotlinClass(MessageListScroller.class), null, null), (ErrorStateHandler) groupScope.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null));
+        // If the scope lacks any of the other four dependencies, Koin's get throws and no sender is
+        // constructed. The same happens if it has no String named ChannelId and groupParams does
+        // not start with a String.
+        return new ChannelMessageSender(resolveChannelId(groupScope, groupParams), (MessageDaoWrapper) groupScope.get(Reflection.getOrCreateKotlinClass(MessageDaoWrapper.class), null, null), (SessionPreferences) groupScope.get(Reflection.getOrCreateKotlinClass(SessionPreferences.class), null, null), (MessageListScroller) groupScope.get(Reflection.getOrCreateKotlinClass(MessageListScroller.class), null, null), (ErrorStateHandler) groupScope.get(Reflection.getOrCreateKotlinClass(ErrorStateHandler.class), null, null));
     }
 }
